The four-thread run-log test promises that no entry is lost and none is sent twice, but it cannot actually catch a duplicate. Every logger writes the same messages and the test only adds up counts. A batch that repeats one entry while another entry goes missing still totals 8000 and passes. The test should tell the writers' entries apart and fail on any message that appears twice among the sent batches. Every sent batch should also be checked for the expected prefix before it is unwrapped, as the single-thread test already does.

The concurrency test in this class starts three threads and uses the test thread as a fourth. All four run the same Runnable, which logs "entry 0" through "entry 1999" with LogMode.INIT. After the joins it takes the size of RunLogManager.logQueue, adds the length of the log_json array in every string in DataSdkPluginSdk.SENT, and asserts that the total is 8000. The comment above that assertion says the counts must add up "with no entry lost and none sent twice".

A sum cannot deliver that promise. The races this test exists to expose are an entry slipping between the copy of the queue and its clearing, or a flush picking up an entry that a concurrent flush already took. These failures need not come alone. If one entry is dropped and another is sent in two batches, the total is still 8000 and the test passes. Because all four writers log identical texts, even inspecting the batches would not help: "entry 5" legitimately appears four times, so a fifth copy looks no different from the other four.

The cure is to make every message unique across writers and then check uniqueness directly. I turn the shared Runnable into a small factory method that takes a writer label and logs "<label> entry <i>". The three threads get "a", "b" and "c", and the test thread runs "d". The 8000 messages are then pairwise distinct. While summing the batches, I pull each entry's message out of its content and add it to a HashSet. An add that returns false means the same entry left in two batches, or twice in one, and the assertion names the repeated message.

To get the message I strip everything up to and including "-->". The first test shows that content is the logging class's name, then "-->", then the message. Inside the Runnable the class name is probably the anonymous inner class rather than RunLogManagerTest, so I do not compare against a fixed prefix. I only assert that "-->" is there and take the text after it. The messages never contain "-->" themselves, so the first occurrence is the separator.

I also considered pulling the text of the still-queued entries from logQueue, so duplicates between the queue and the sent batches could be caught too. The test only ever reads log_label from a queued entry, and I do not want to rely on any other field of that type. The queue holds at most twelve entries after a flush anyway. The important failure is an entry going out twice, and that lives entirely in SENT. With duplicates in SENT ruled out by the set, the total of 8000 then rules out loss, so the two checks together do what the comment claims.

The concurrency test also unwraps each batch with sent.substring(PREFIX.length()) without checking that the prefix is there. A batch with a different prefix would have arbitrary characters cut off, and the test would then fail with a parse error that says nothing about the prefix. The single-thread test does check startsWith before unwrapping. I move that check and the two-step unwrapping into one private helper, entriesOf, which asserts the prefix (with the whole batch as the message) and returns the log_json array. Both tests use it, so every sent batch in either test is now held to the prefix rule.

Adopting the helper in the first test does not loosen it. Today it asserts startsWith(PREFIX) on SENT.get(0) and then parses. Through the helper it makes exactly the same assertion with the same message, followed by the same parse. The old comment about unwrapping twice moves into the helper's Javadoc, so it stays true.

Here is what the counting loop sees under the old code and the new code. Take a run where one flush loses "entry 7" from writer b's turn, and a later flush re-sends an entry already sent. Before the change, the sent batches plus the queue hold 7999 distinct entries and one extra copy, so kept is 8000 and the test is green. After the change, the duplicated message, for instance "c entry 12", is offered to the set a second time. The add returns false and the test fails with "sent twice: c entry 12". In a clean run, each batch holds twelve entries with distinct messages. The set ends with as many elements as SENT holds entries, and that count plus the queue size is 8000.

A second case is loss without duplication. Suppose the queue is cleared after a copy that missed the most recent entry, and nothing is re-sent. The set never rejects anything, but kept comes to 7999, and the unchanged final assertEquals(8000, kept) fails as before. The new check adds detection and takes nothing away from the old one.

Edge cases: the test thread's task gets its own label, so its messages cannot collide with the threads'. The "drop no check" rule holds, because the count assertion stays and the per-test expectations in twelveEntriesLeaveAsOneBatch are untouched. The set is a HashSet typed explicitly on both sides, in keeping with the anonymous-class style the file already uses, and I import java.util.HashSet and java.util.Set for it.

I do not touch setUp. Its one-second wait for an earlier idle-flush loop is a timing assumption, but it is a separate concern from this test's blind spot. Changing it would mean relying on how RunLogManager ends that loop, which this class cannot observe. Iterating SENT after the joins carries the same exposure to a late idle flush as today, no more.

The factory method replaces the local variable named logging, and nothing outside this class refers to either. Both tests keep their names, so any runner or filter that selects them by name keeps working.

@@ -13,6 +13,9 @@
 import cn.draritro.apm.datasdk.DataSdkPluginSdk;
 import cn.draritro.gamesdk.base.util.Logger;
 import cn.draritro.gamesdk.fuse.http.ApmInitializer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,11 +63,7 @@
 
 		Logger.d(LogMode.PAY, "step 12");
 		assertEquals(1, DataSdkPluginSdk.SENT.size());
-		String sent = DataSdkPluginSdk.SENT.get(0);
-		assertTrue(sent, sent.startsWith(PREFIX));
-		// The batch is unwrapped twice: strip PREFIX and parse the object, then parse its log_json
-		// string as an array.
-		JSONArray entries = new JSONArray(new JSONObject(sent.substring(PREFIX.length())).getString("log_json"));
+		JSONArray entries = entriesOf(DataSdkPluginSdk.SENT.get(0));
 		assertEquals(12, entries.length());
 		// The content puts the logging class name and "-->" before the message.
 		assertEquals("RunLogManagerTest-->step 0", entries.getJSONObject(0).getString("content"));
@@ -78,30 +77,56 @@
 	@Test
 	public void entriesLoggedFromFourThreadsAreAllKept() throws Exception {
 		// Each of the four loggers writes 2000 entries, 8000 in all, so an entry lost in a race
-		// between queueing and flushing shows up as a shortfall.
-		Runnable logging = new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 0; i < 2000; i++) {
-					Logger.d(LogMode.INIT, "entry " + i);
-				}
-			}
-		};
-		Thread[] others = {new Thread(logging), new Thread(logging), new Thread(logging)};
+		// between queueing and flushing shows up as a shortfall. Every logger names itself in its
+		// messages, so no two entries share a message.
+		Thread[] others = {new Thread(logging("a")), new Thread(logging("b")), new Thread(logging("c"))};
 		for (Thread other : others) {
 			other.start();
 		}
 		// The test thread itself is the fourth logger.
-		logging.run();
+		logging("d").run();
 		for (Thread other : others) {
 			other.join();
 		}
-		// Each entry is either still queued or inside a sent batch; the two counts must add up to
-		// exactly 8000, with no entry lost and none sent twice.
+		// Each entry is either still queued or inside a sent batch. All messages are distinct, so a
+		// message seen twice among the sent batches was sent twice; and the two counts must add up
+		// to exactly 8000, with no entry lost.
 		int kept = RunLogManager.logQueue.size();
+		Set<String> sentMessages = new HashSet<String>();
 		for (String sent : DataSdkPluginSdk.SENT) {
-			kept += new JSONArray(new JSONObject(sent.substring(PREFIX.length())).getString("log_json")).length();
+			JSONArray entries = entriesOf(sent);
+			for (int i = 0; i < entries.length(); i++) {
+				String content = entries.getJSONObject(i).getString("content");
+				assertTrue(content, content.contains("-->"));
+				String message = content.substring(content.indexOf("-->") + 3);
+				assertTrue("sent twice: " + message, sentMessages.add(message));
+			}
+			kept += entries.length();
 		}
 		assertEquals(8000, kept);
 	}
+
+	/**
+	 * Checks that a sent batch starts with PREFIX and unwraps it twice: strips PREFIX and parses the
+	 * object, then parses its log_json string as the array of entries.
+	 */
+	private static JSONArray entriesOf(String sent) throws Exception {
+		assertTrue(sent, sent.startsWith(PREFIX));
+		return new JSONArray(new JSONObject(sent.substring(PREFIX.length())).getString("log_json"));
+	}
+
+	/**
+	 * Returns a task that logs 2000 entries whose messages start with the given writer label, so
+	 * that entries of different writers never share a message.
+	 */
+	private static Runnable logging(final String writer) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < 2000; i++) {
+					Logger.d(LogMode.INIT, writer + " entry " + i);
+				}
+			}
+		};
+	}
 }
